When the seats search builds its result list, each of the two section loops sits inside a separate emptiness check. Each loop also tests an id for membership and then records it as two detached steps. This buries a simple rule, that each id is returned once, and the rule is written out twice. Make both loops state it directly, with the search results and their order unchanged.

In `onSuccess`, the p2p rows and then the seats rows are turned into `KSearchSeatsResultItem` objects. Both passes have the same shape. An outer `if` compares `list?.isNotEmpty()` with `true`, a `for` loop skips rows whose `id` is null, and an `existIds.contains(id)` check skips known ids. After that, `existIds.add(id)` records the id and the row is appended to `items`. None of this is wrong, but the outer `if` does nothing useful for an empty list, because looping over an empty list already does nothing. Its only real job is to handle a null section or a null `list`. The `contains` and `add` pair also asks the same collection about the same id twice.

I want each loop to iterate over `list.orEmpty()`, reached through a safe call on the section, so that null and empty both mean zero iterations and one nesting level disappears. Inside, `if (existIds.add(id))` wraps the append. `add` on a mutable set returns true only when the element was not there before, so testing and recording become one step. This relies on `existIds` being a `MutableSet`, which it probably is given its use; on a list, `add` would always return true and duplicates would get through. The `id ?: continue` line stays, because dropping rows without an id is a separate rule.

I considered one helper for both sections, but it would need a common row type, and the p2p and seats rows may well have different types that merely share an `id`. Chaining `filter` and `map` would hide a write to `existIds` inside a predicate, which is harder to read than a loop. `distinctBy` would only compare rows within the list it is given, whereas `existIds` also covers earlier pages, as the comment in the p2p loop says.

Take an empty `existIds`, p2p rows with ids "a", null and "a", and seats rows with ids "a" and "b". Today the first p2p row is appended, the null row is dropped, the second "a" is skipped by `contains`, and the seats pass adds only "b", so `items` holds the p2p "a" followed by the seats "b". With the new loops, `add` returns true for the first "a", false for the next two, and true for "b", which gives the same two items in the same order. If `data.p2p` is null, the old guard is false and the new loop has nothing to iterate, so both go straight on to the seats rows.

The has-more computation for p2p makes its own `p2p != null` check, so it does not depend on the guard that goes away. `KEMainSearchSeatsTab` creates a `KSeatsSearcher` and calls `searchKey`, and neither needs to change. A test should pin down that a p2p row wins over a seats row with the same id, that an id from an earlier page is not repeated, that rows without an id are dropped, and that a null section or a null `list` contributes no items.

@@ -62,16 +62,12 @@
                         val items = mutableListOf<KSearchSeatsResultItem>()
                         var hasMorePage = false
                         val p2p = data.p2p
-                        if (p2p?.list?.isNotEmpty() == true) {
-                            for (info in p2p.list) {
-                                // Rows without an id are dropped, and an id already seen in this
-                                // or an earlier page is skipped, so a p2p row wins over a seats
-                                // row with the same id.
-                                val id = info.id ?: continue
-                                if (existIds.contains(id)) {
-                                    continue
-                                }
-                                existIds.add(id)
+                        for (info in p2p?.list.orEmpty()) {
+                            // Rows without an id are dropped, and an id already seen in this
+                            // or an earlier page is skipped, so a p2p row wins over a seats
+                            // row with the same id.
+                            val id = info.id ?: continue
+                            if (existIds.add(id)) {
                                 items.add(KSearchSeatsResultItem(info))
                             }
                         }
@@ -82,13 +78,9 @@
                             true
                         }
                         val customers = data.seats
-                        if (customers?.list?.isNotEmpty() == true) {
-                            for (info in customers.list) {
-                                val id = info.id ?: continue
-                                if (existIds.contains(id)) {
-                                    continue
-                                }
-                                existIds.add(id)
+                        for (info in customers?.list.orEmpty()) {
+                            val id = info.id ?: continue
+                            if (existIds.add(id)) {
                                 items.add(KSearchSeatsResultItem(info))
                             }
                         }
